Opening the shipping sheet and saving it should not change measurements the user never touched. Today the weight, height, width and length fields are filled with text formatted as a price, and saving sends that text back as the new value. Any precision or notation that the formatting drops is lost from the product, even when the user only wanted to change the shipping class. A measurement left as it was shown should be saved with the product's own value. Edited or cleared fields must still be saved exactly as typed.

The sheet uses the same four text fields for display and for input, but it treats the two directions differently. In `setupViews`, `product.weight` and the three values in `product.dimensions` go through `asPrice(code = "")` before they reach `setText`. In `buildProduct`, the raw text of each field becomes `weight` or a `Dimension` value. So what goes out is the display form, and nothing in between checks whether the user changed it.

That matters because `asPrice` is a money formatter applied to a physical measurement. I expect it to settle on a fixed number of decimals and perhaps to insert grouping separators, though its exact output still has to be checked. The fault does not depend on those details, however. Whenever the formatted text differs from the stored string, saving the sheet replaces the stored string with the formatted one. A user who only picks another shipping class rewrites the weight and all three dimensions as a side effect.

Suppose the stored weight is "0.125" and `asPrice` yields "0.13". Under the present code the field shows "0.13", and an untouched save sends "0.13". With the new code the field still shows "0.13", but the untouched save sends "0.125". If the user types "0.2" instead, both versions send "0.2", because the text no longer matches what the sheet put there.

One alternative is to drop `asPrice` and show the stored strings directly. That would fix the round trip, but it would also change what every user sees in these fields, and the formatting looks like a deliberate display choice. Another is to parse the text and the stored value as numbers and compare them. That needs a rule for rounding and for the locale's separators, and it would have to follow whatever `asPrice` does. Comparing the field with the exact text it was filled with needs no knowledge of the format at all.

So `fillMeasurement` puts the display text into a field and records the result in `filledTexts`, keyed by view id. It records what the field holds after `setText`, not the argument it was given, because an input filter on the field could alter the text on the way in. `readMeasurement` then compares the current text with that record. It returns the stored value on a match and the text itself otherwise. Both go through `measurementField`, so the repeated typed `findViewById` calls for the four fields collapse into one place. The call to `asPrice` stays at the point of filling, where the property types are already known to suit it, and `fillMeasurement` only takes the finished text.

A product without a `Dimension` object needs care. Its three dimension fields are never filled and keep their layout defaults, so `filledTexts` has no entry for them and the comparison fails. `readMeasurement` then returns the field text, which is exactly what is sent today. A product can also have a field that was filled although the stored value is null. There is no original value to restore in that case, so the text is used, again as today. Inventing an empty string there would be a new behaviour that this problem does not call for.

Clearing a field that showed "0.13" gives an empty text, which differs from the recorded one, so the empty string is sent and the user can still remove a measurement. One case cannot be told apart: a user who deletes "0.13" and types "0.13" again gets "0.125" saved. I accept that, since the field looks the same as when the sheet opened, and keeping the more precise value is the safer reading. Tracking edits with a text watcher would separate the two, but it would also treat an accidental keystroke that is undone at once as a real change.

Callers need no adjustment. `ProductConfirmClickListener` constructs the sheet with a product and shows it from the activity, and `ShippingStatusObserver` holds a reference to the sheet; the constructor and `statusAdapter` keep their shape. What a consumer of `buildProduct` can notice is the value carried by an untouched measurement, which is the point of the change. The comment saying that dimensions use whatever text the fields hold becomes inaccurate, so it has to describe the new rule, while a `Dimension` is still always sent.

A test should use a value whose formatted text differs from the stored one, since a value that formats to itself passes with or without the fix. It should build the product untouched and expect the stored strings for weight and for each dimension separately, which also catches a swapped width and height. Further cases should edit one field and expect only that one to follow the typed text, clear a field and expect an empty string, and open a product with null `dimensions` and expect the layout text to be sent.

@@ -4,6 +4,10 @@
  * through ShippingStatusObserver, and then asks for the classes. The observer builds the spinner
  * adapter and stores it in statusAdapter, and buildProduct later reads the selected class from
  * that adapter.
+ *
+ * The weight and dimension fields show the stored values through asPrice, so their text is only a
+ * display form. A field that still holds the text it was filled with is saved with the product's
+ * stored value, and any other field is saved as typed.
  */
 package app.product.edit.sheet
 
@@ -29,6 +33,12 @@
      */
     internal var statusAdapter: PairSpinnerAdapter? = null
 
+    /**
+     * The text that setupViews put into each measurement field, keyed by view id. A field that was
+     * not filled has no entry.
+     */
+    private val filledTexts = mutableMapOf<Int, String>()
+
     override fun getSaveButton(): CircularProgressButton = requireView().findViewById(ViewIds.btnUpdate)
 
     override fun getViewModel(): ProductCrudViewModel = shippingViewModel
@@ -37,21 +47,13 @@
         super.setupViews()
         // The observer is tied to the view lifecycle and is registered before the fetch below.
         shippingViewModel.shippingClassesResult.observe(viewLifecycleOwner, ShippingStatusObserver(this))
-        requireView().findViewById<TextInputEditText>(ViewIds.etWeight).setText(
-            product.weight.asPrice(code = "")
-        )
+        fillMeasurement(ViewIds.etWeight, product.weight.asPrice(code = ""))
         // The dimension fields are filled only when the product has a Dimension object; otherwise
         // they keep their layout defaults.
         product.dimensions?.let {
-            requireView().findViewById<TextInputEditText>(ViewIds.etHeight).setText(
-                it.height.asPrice(code = "")
-            )
-            requireView().findViewById<TextInputEditText>(ViewIds.etWidth).setText(
-                it.width.asPrice(code = "")
-            )
-            requireView().findViewById<TextInputEditText>(ViewIds.etLength).setText(
-                it.length.asPrice(code = "")
-            )
+            fillMeasurement(ViewIds.etHeight, it.height.asPrice(code = ""))
+            fillMeasurement(ViewIds.etWidth, it.width.asPrice(code = ""))
+            fillMeasurement(ViewIds.etLength, it.length.asPrice(code = ""))
         }
         shippingViewModel.fetchShippingClass()
     }
@@ -67,13 +69,14 @@
         status?.let { statusValue ->
             it.shippingClass = statusValue.value
         }
-        it.weight = requireView().findViewById<TextInputEditText>(ViewIds.etWeight).text.toString()
-        // Dimensions are always sent, using whatever text the three fields hold, even when it is
-        // empty.
+        it.weight = readMeasurement(ViewIds.etWeight, product.weight)
+        // Dimensions are always sent. An untouched field keeps its stored value; otherwise the text
+        // of the field is used, even when it is empty.
+        val storedDimensions = product.dimensions
         it.dimensions = Dimension(
-            length = requireView().findViewById<TextInputEditText>(ViewIds.etLength).text.toString(),
-            width = requireView().findViewById<TextInputEditText>(ViewIds.etWidth).text.toString(),
-            height = requireView().findViewById<TextInputEditText>(ViewIds.etHeight).text.toString()
+            length = readMeasurement(ViewIds.etLength, storedDimensions?.length),
+            width = readMeasurement(ViewIds.etWidth, storedDimensions?.width),
+            height = readMeasurement(ViewIds.etHeight, storedDimensions?.height)
         )
     }
 
@@ -82,4 +85,22 @@
      * matter.
      */
     private val shippingViewModel by sharedViewModel<ProductCrudViewModel>()
+
+    private fun measurementField(viewId: Int): TextInputEditText = requireView().findViewById(viewId)
+
+    /** Shows [displayText] in the field and remembers the text that the field holds afterwards. */
+    private fun fillMeasurement(viewId: Int, displayText: CharSequence?) {
+        val field = measurementField(viewId)
+        field.setText(displayText)
+        filledTexts[viewId] = field.text.toString()
+    }
+
+    /**
+     * Returns [storedValue] while the field still holds the text it was filled with, and the text of
+     * the field otherwise. The text is also used when there is no stored value.
+     */
+    private fun readMeasurement(viewId: Int, storedValue: String?): String {
+        val text = measurementField(viewId).text.toString()
+        return if (text == filledTexts[viewId]) storedValue ?: text else text
+    }
 }
